When a reader presses a link in a comment, the link is highlighted, but nothing reliably takes that highlight away afterwards. If the finger is lifted beside the text, or the gesture is cancelled because the list starts to scroll, the link stays marked and can light up again at the next press elsewhere in the same view. A link that was opened keeps its mark too. A link pressed by touch should lose its highlight once the gesture ends, however it ends. Which taps open links must not change, and selections that are not link highlights should be left alone.

This movement method filters touches before handing them to the platform's LinkMovementMethod. A down or up event reaches the base class only if the touched point lies inside the rectangle of the touched line's text, and every other action is forwarded without a check. That filter does its job for clicks. What it overlooks is that the base class also does visual work during the same events, and the filter sometimes cuts that work in half.

The platform marks a pressed link by setting the text selection to exactly the link's range on the down event, and TextView paints that selection as the highlight while it is pressed or focused. The base class removes the selection when a later down or up lands on text without a link. Here, the return statement joins the rectangle check and the super call with a logical and, so when the check fails the base class is never called, and its cleanup is skipped along with the click.

Take a line whose rectangle runs from 0 to 120 horizontally, with a link over characters 4 to 10. A press at x=50, on the link, passes the check and sets the selection to 4 and 10. If the finger slides along the line and lifts at x=200, the contains call is false, the method returns false, and the selection is still 4 to 10. The next press in the blank area of that view is rejected as well, yet the view becomes pressed and can paint the old link as though it were being touched.

Cancel is the second way in. A comment text view probably sits in a scrolling list, and once the list takes over the drag, the view receives a cancel and no up at all. Today cancel falls through to the final super call, and the platform's handling of that action does not touch the selection. So starting a scroll with a finger on a link leaves the same leftover mark. The third case is an ordinary successful tap: the base class runs the link's click on the up event and returns without removing the selection it set on the down.

All three cases share one rule: when the gesture ends, the link mark goes. I put the removal in one small private helper and call it from the rejected branch, after the base class has handled an accepted up, and on cancel. Calling the base class for rejected touches just to get its cleanup is not an option, because the platform maps a point to the nearest character on the line, so a release at x=200 could open a link at the end of the text. That is precisely what the rectangle check exists to prevent.

Order matters for the accepted up. The removal has to come after the super call, so that the link's click handler runs with the selection in the same state as now. The handler may also replace the text of the view, in which case the helper works on the spannable passed into the method, which is harmless. The result of the super call is kept in a local and returned as it is, so the view gets the same answer about whether the event was handled.

I don't want the helper to wipe any selection it meets. It reads the selection's start and end, gives up when there is none or it is empty, and then looks for a ClickableSpan with exactly those bounds. Only then does it remove the selection. With the link at 4 to 10, a selection of 4 to 10 is cleared, and one of 2 to 15 that merely contains the link survives the helper. The base class can still drop such a selection itself on a plain text tap, as it does today.

Remembering the pressed link in a field would be another way to do this, but one instance serves every view. I know it is installed on both the comment text view and a checkbox in the sign-up terms, so a stored span could belong to a different view from the one being touched. Asking the spannable each time keeps the helper free of state. The cost is one short span lookup at the end of a gesture, and only when there is a selection.

Some behaviour stays deliberately as it is. A down in the blank area still returns false, though it now also clears a leftover link mark. Move events are forwarded untouched, so the mark stays while the finger wanders and disappears on release. The checkbox gets the same return values as before, so its own toggling should be unaffected.

A test should press a link and release at x=200 on the 120-wide line, expecting false, no click, and a selection start of -1 instead of 4. It should repeat the press with a cancel, and with a release on the link, where the click must fire exactly once before the selection goes. A final case should set a selection of 2 to 15, send a down outside the text, and find that selection intact. The opening comment also has to change, since it says other actions go straight to the base class, which no longer holds for cancel.

@@ -1,7 +1,9 @@
 /*
  * Forwards link taps only when they land on actual text: ACTION_DOWN and ACTION_UP are passed to
  * the standard link handling only if the touch falls inside the bounds of the text on the touched
- * line, and every other action goes straight to the base class. One instance is shared. The
+ * line, and every other action goes to the base class unchecked. A link highlighted by a press loses
+ * its highlight when the gesture ends, whether by a tap, by a release outside the text or by
+ * ACTION_CANCEL. One instance is shared. The
  * Companion reads a Lazy whose initializer returns the instance held by SingletonHolder, so all
  * callers get the same object. That object keeps one scratch rectangle, visibleRect, which each
  * down or up event overwrites.
@@ -10,8 +12,10 @@
 
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 		return instanceLazy;
 	}
 
+	/**
+	 * Handles link taps inside the text and takes the link highlight away at the end of the gesture.
+	 * The base class highlights a pressed link by selecting it, but does not undo that after a click
+	 * or a cancel.
+	 */
 	@Override
 	public boolean onTouchEvent(@NotNull TextView widget, @NotNull Spannable spannable, @NotNull MotionEvent event) {
 		Intrinsics.checkParameterIsNotNull(widget, "widget");
@@ -69,11 +78,45 @@
 			// space after the text.
 			rectF.right = layout.getLineWidth(line) + rectF.left;
 			this.visibleRect.bottom = layout.getLineBottom(line);
-			// Touches outside the text of the touched line are ignored
-			return this.visibleRect.contains(touchedX, touchedY) && super.onTouchEvent(widget, spannable, event);
+			// Touches outside the text of the touched line open nothing, but a link highlighted by an
+			// earlier press must not stay highlighted.
+			if (!this.visibleRect.contains(touchedX, touchedY)) {
+				clearLinkHighlight(spannable);
+				return false;
+			}
+
+			boolean handled = super.onTouchEvent(widget, spannable, event);
+			if (action == MotionEvent.ACTION_UP) {
+				// Cleared only now, so the link's click handler runs with the selection still set.
+				clearLinkHighlight(spannable);
+			}
+			return handled;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// No up event follows, for example when a scrolling parent takes over the gesture.
+			clearLinkHighlight(spannable);
 		}
 		// Actions other than down and up, such as move or cancel, are not bounds-checked.
 		return super.onTouchEvent(widget, spannable, event);
+	}
+
+	/**
+	 * Removes the selection that marks a pressed link. A selection that does not cover exactly one
+	 * link's range is not such a mark and is left alone.
+	 */
+	private static void clearLinkHighlight(@NotNull Spannable spannable) {
+		int start = Selection.getSelectionStart(spannable);
+		int end = Selection.getSelectionEnd(spannable);
+		if (start < 0 || end <= start) {
+			return;
+		}
+
+		for (ClickableSpan link : spannable.getSpans(start, end, ClickableSpan.class)) {
+			if (spannable.getSpanStart(link) == start && spannable.getSpanEnd(link) == end) {
+				Selection.removeSelection(spannable);
+				return;
+			}
+		}
 	}
 
 	private static final class SingletonHolder {
